The "don't show again" notice does not survive being recreated. If the user ticks the checkbox and then rotates the device, the rebuilt screen treats the half-made choice as final and closes the notice before the user has confirmed it. The same happens when the app is restored after being killed in the background. A recreated notice should come back as the user left it, with the checkbox in the same state. The stored "don't show again" choice should only be recorded when the user actually leaves the notice, not during a configuration change.

Today onCreate inflates the checkbox layout, reads the "mIsCheckedInstalled" flag from the "prefInstalled" preferences and calls finish() when the flag is true. It builds the AlertDialog in either case, and otherwise onResume shows it. onStop dismisses the dialog and writes dontShowAgain.isChecked() into the same flag on every stop. Those two steps interact badly whenever the activity is torn down and rebuilt without the user having chosen to leave.

Rotation shows the problem most clearly. The pref starts false. The user ticks the box while reading the notice and turns the device. The activity stops as part of the configuration change, and onStop stores true because the box is checked. The new instance runs onCreate, reads true, logs "isCheckedInstalled = true" and finishes. The notice disappears although the user never pressed the OK button.

The process-death case works the same way. The user ticks the box and presses Home, so onStop writes true. The system later kills the process, and when the user returns through recents the activity is recreated with a saved state bundle. onCreate reads true and finishes at once, so the user gets a flash of nothing instead of the notice they left.

The checkbox gets no help from the framework either. It lives inside the dialog's view, not in the activity's content view, so the automatic view-state saving of the activity never sees it. The dialog is a plain AlertDialog held in a field, not a managed dialog, so nothing restores it. Any state that should survive recreation has to be carried by the activity itself.

My fix has two halves. First, the activity saves the checkbox state in onSaveInstanceState under a private key. In onCreate a non-null savedInstanceState is treated as "this is a rebuild of a notice the user was already looking at". In that case the checkbox is restored from the bundle and the suppression check is skipped. The finish() branch only runs on a fresh start, and a recreated instance logs that it is keeping the notice, together with the stored value. Second, onStop returns right after the dismiss and super.onStop() when isChangingConfigurations() is true. A rotation is not the user leaving the notice, so the stored flag is left alone.

Both halves are needed. Skipping the pref write during configuration changes fixes rotation, but not the process-death path, where the stop before the kill is a real stop and the write already happened. Skipping the finish check on recreation alone would also fix rotation. But the pref would still be rewritten with a choice that is not final, and the stored flag would keep meaning "last state of the box" rather than "state when the user left". With both in place, the pref only changes on stops that are really exits, and a rebuilt notice always comes back.

I considered moving the pref write into the OK button's click listener, so that only confirmation counts. The file's own comments say each stop is meant to overwrite the flag, though, and back presses and Home presses count as leaving today. Changing that would change what gets remembered in cases no one asked about. I also considered android:configChanges in the manifest, but that only covers the configuration changes it lists, lives outside this file, and does nothing for a restore after process death.

With the new lines, the rotation example goes like this. The pref is false, the box is ticked, and the device rotates. onSaveInstanceState puts true under the new key. onStop dismisses the dialog, sees isChangingConfigurations() as true, logs that the preference is not written, and returns, so the pref stays false. The new onCreate sees a bundle, ticks the box from it, skips the finish, and onResume shows the dialog with the box still ticked. Pressing OK then calls finish(). That stop is not a configuration change, so true is committed, and the next fresh launch finishes as before.

For the process-death example the pref already holds true from the Home press. The recreated onCreate takes the else-if branch, logs that it keeps the notice with isCheckedInstalled = true, restores the ticked box and shows the dialog. The user can untick it and press OK, which stores false. A fresh launch with no bundle and the pref true behaves exactly as now: finish() from onCreate.

There are a few edge cases. onSaveInstanceState can run before or after onStop depending on the platform version. The checkbox is a plain field that stays valid until the activity is destroyed, so reading it works either way. The restore reads with a default of false, so a bundle without the key, for example one from a system that saved nothing for us, leaves the box unticked, as a fresh notice would be. The early return in onStop comes after mAlertDialog.dismiss() and super.onStop(), so the dialog window is still detached before the old instance goes away, and super is still called. isChangingConfigurations() and AlertDialog.THEME_DEVICE_DEFAULT_LIGHT both belong to the platform the file already targets, so no new import is needed. The new key is private to the activity's own bundle and is never written to the "prefInstalled" preferences, so the stored key and its meaning stay the same.

Outside code should not notice a difference. The static mUpdateAlertDialogActivityInstalled and isshowing fields are set exactly as now. The caller that reads isshowing and resets it to false gets the same values. The test that launches the activity with a "notiMessage" extra still goes through the same fresh-start path. The header comment needs updating, though. It says onCreate finishes whenever the flag is true and that every stop writes the flag, and neither is true any longer.

A test should pin down three things. Recreating the activity with the box ticked and the pref false leaves the activity running, with the box still ticked and the pref still false. Finishing normally afterwards commits true. A fresh launch with the pref true still finishes immediately. A fourth case worth covering is recreation from a saved bundle while the pref is true: the activity must stay up and show the restored checkbox state rather than finish.

@@ -1,10 +1,13 @@
 /*
  * Shows a notice dialog with a "don't show again" checkbox and text from the "notiMessage" extra,
  * and remembers the checkbox in the "prefInstalled" preferences under "mIsCheckedInstalled".
- * onCreate reads that flag and calls finish() when it is true; otherwise the dialog built there is
- * shown in onResume. onStop dismisses the dialog and writes the checkbox's current state, so each
- * stop overwrites the stored flag. The static instance field and isshowing expose the activity to
- * other code.
+ * When the activity starts fresh, onCreate reads that flag and calls finish() when it is true;
+ * otherwise the dialog built there is shown in onResume. A recreated activity (rotation, or a
+ * restore after the process was killed) skips that check and takes the checkbox state from the
+ * saved instance state instead, so the notice the user is looking at stays up. onStop dismisses
+ * the dialog and, unless the stop is only part of a configuration change, writes the checkbox's
+ * current state, so each such stop overwrites the stored flag. The static instance field and
+ * isshowing expose the activity to other code.
  */
 package com.samsung.android.app.watchmanager;
 
@@ -26,6 +29,8 @@
     public static UpdateAlertDialogActivityInstalled mUpdateAlertDialogActivityInstalled;
     public CheckBox dontShowAgain;
     public static boolean isshowing = false;
+    // Key under which the checkbox state is kept across activity recreation.
+    private static final String STATE_DONT_SHOW_AGAIN = "dontShowAgainChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
         View notshowagainLayout = inflater.inflate(R.layout.not_show_again_layout, null);
         dontShowAgain = (CheckBox) notshowagainLayout.findViewById(R.id.skip);
 
+        // A non-null savedInstanceState means the system is rebuilding a notice the user was
+        // already looking at, so the box is put back the way the user left it.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            dontShowAgain.setChecked(savedInstanceState.getBoolean(
+                    STATE_DONT_SHOW_AGAIN, false));
+        }
+
         Intent intent = getIntent();
         notiMessage = intent.getExtras().getString("notiMessage");
         SharedPreferences prefInstalled = getSharedPreferences("prefInstalled",
@@ -49,11 +62,16 @@
 
         boolean isCheckedInstalled = prefInstalled.getBoolean(
                 "mIsCheckedInstalled", false);
-        if (isCheckedInstalled) {
+        if (isCheckedInstalled && !isRecreated) {
             Log.d("GMVersionManagerTAG", "isCheckedInstalled = true");
             // finish() returns at once and onCreate carries on, so mAlertDialog is still created
             // and onStop can dismiss it.
             finish();
+        } else if (isRecreated) {
+            // The stored flag may already be true from an earlier stop, but the user never
+            // confirmed this notice, so it is shown again instead of being finished.
+            Log.d("GMVersionManagerTAG", "recreated, keeping notice, isCheckedInstalled = "
+                    + isCheckedInstalled);
         } else {
             Log.d("GMVersionManagerTAG", "isCheckedInstalled = false");
         }
@@ -82,12 +100,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The checkbox lives in the dialog, not the activity's content view, so its state is
+        // saved here for a recreated notice to restore in onCreate.
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain.isChecked());
+    }
+
+    @Override
     public void onStop() {
 
         // Dismissing here keeps the dialog window from staying attached once the activity leaves
         // the screen; onResume shows it again.
         mAlertDialog.dismiss();
         super.onStop();
+
+        // A stop that is only part of a configuration change is not the user leaving the notice;
+        // the recreated activity carries the checkbox state on, so the stored flag is left alone.
+        if (isChangingConfigurations()) {
+            Log.d("GMVersionManagerTAG", "changing configurations, preference not written");
+            return;
+        }
 
         SharedPreferences prefInstalled = getSharedPreferences("prefInstalled",
                 MODE_PRIVATE);
